The engine-call helpers in the shared game test base read the engine's recorded calls directly, even though the launcher, chat, social and purchase code keep reporting to the engine from other threads while a test looks. A test that filters the calls, or an `awaitEngine` that fails and prints them, can walk the list while it is still growing. That risks a ConcurrentModificationException or a half-updated view instead of a clean pass or a readable failure. The helpers should each work on one steady, complete view of the calls recorded so far.

The base class gives every game test three ways of looking at what reached the engine. `engineCallsOf` and `engineCalls` run a for-each loop over `Engine.calls` and filter it. `awaitEngine` builds its failure message by concatenating `Engine.calls`, which calls the collection's `toString` and so iterates it too. None of them takes a lock or a copy, so each one walks the live list.

The class itself says why that matters. `awaitUntil` is documented as letting "work on other threads finish", and `awaitEngine` as letting "work on other threads reach the engine". The tests built on it wait for things like "chat loginCompleted", "prices" and "social SQAdapter loginComplete", which arrive from background work. Once `awaitEngine` returns on the first matching call, more calls can still be on their way. If a test then calls `engineCallsOf("social VkontakteAdapter")` while another thread appends "social VkontakteAdapter loginError -6", an ArrayList iterator can fail fast with a ConcurrentModificationException. Iteration that does not fail fast can instead see a size and contents that do not match. Either way the test fails in a way that says nothing about the game. The failure message in `awaitEngine` is the worst place for this, because it is built at exactly the moment background work is most likely still running.

The fix I want is one snapshot per read. I take a copy of `Engine.calls` under the list's own monitor and let every helper walk only the copy. A synchronized list returned by `Collections.synchronizedList` guards its mutators with that same monitor, and a list that the recording side appends to inside `synchronized (calls)` shares it too. That is probably how the engine stand-in records, and it is worth checking there. For a copy-on-write list the lock does no harm, and the copy is cheap. I keep the copy in one private helper so all three readers use the same rule and a later helper cannot forget it.

I considered locking around each existing loop instead. That holds the lock while string matching runs, and it repeats the same block three times. It also does not help the message in `awaitEngine`, where the iteration happens inside string concatenation and a block does not fit well. A copy taken once and then read freely is simpler and keeps the lock held as briefly as possible. I also rule out making the test thread wait for the background work to stop. The helpers are meant to report what has arrived so far, and their comments say "so far".

Nothing a caller sees changes for a list that is not being written at the time. `engineCallsOf("videoEnded")` on calls ["init", "videoEnded true", "videoEnded false"] still gives ["videoEnded true", "videoEnded false"], in the same order. `engineCalls("touch")` on calls with no "touch" still gives an empty list. `engineCalls` still yields the matched word and not the whole call, so `Arrays.asList("keyboardHide")` still compares equal. The failure text of `awaitEngine` keeps its form: "engine never got " plus the prefix, " in ", and the list printed as before, because an ArrayList copy prints exactly like the list it was copied from. The one difference is under concurrency. Where a read could throw or mix two states before, it now sees every call recorded before the copy and none after.

The helper is private and static, so subclasses cannot come to rely on it. The public surface of `launch`, `awaitUntil`, `awaitEngine`, `lastContentView`, `engineCallsOf` and `engineCalls` keeps its signatures. `Engine.called(prefix)` is the engine's own method, and I leave it alone. If it also walks the list unguarded, that belongs to the engine stand-in. `java.util.ArrayList` and `java.util.List` are already imported, so nothing new is needed.

One edge case is an empty list. The copy is then empty, and both filters return an empty list exactly as today. Another is that the snapshot means two helper calls in a row can see different lengths. That is already true today, and a test that needs a settled list should wait with `awaitUntil` first, as the existing tests do.

A test could pin this down by having a background thread append a few thousand calls while the main thread repeatedly calls `engineCallsOf` on a word that never matches. Each call should return an empty list and never throw. A second check could start `awaitEngine` on a prefix that never arrives while appends continue, and expect the assertion failure with its message rather than any other exception.

@@ -72,7 +72,18 @@
 	protected static void awaitEngine(String prefix) throws InterruptedException
 	{
 		awaitUntil(() -> Engine.called(prefix), 5000);
-		assertTrue("engine never got " + prefix + " in " + Engine.calls, Engine.called(prefix));
+		assertTrue("engine never got " + prefix + " in " + engineCallsSoFar(), Engine.called(prefix));
+	}
+
+	/**
+	 * A copy of the engine calls so far. Other threads may still be adding to Engine.calls while
+	 * a test reads it, so it is copied under the list's own lock and only the copy is walked.
+	 */
+	private static List<String> engineCallsSoFar()
+	{
+		synchronized (Engine.calls) {
+			return new ArrayList<>(Engine.calls);
+		}
 	}
 
 	/** The view added last to the activity's content. */
@@ -86,7 +97,7 @@
 	protected static List<String> engineCallsOf(String word)
 	{
 		List<String> result = new ArrayList<>();
-		for (String call : Engine.calls)
+		for (String call : engineCallsSoFar())
 			if (call.equals(word) || call.startsWith(word + " "))
 				result.add(call);
 		return result;
@@ -96,7 +107,7 @@
 	protected static List<String> engineCalls(String... words)
 	{
 		List<String> result = new ArrayList<>();
-		for (String call : Engine.calls)
+		for (String call : engineCallsSoFar())
 			for (String w : words)
 				if (call.equals(w) || call.startsWith(w + " "))
 					result.add(w);
